When the verification email request fails, for instance because the connection drops for a moment, the user sees the error and the whole step closes with FAIL at once. The only way to try again is to start the flow over from the login screens. After a failure, please ask the user again whether to send the email, as often as needed. Declining at that point should still give the parent FAIL, which therefore arrives later than today, while a successful repeat ends in SUCCESS. Declining before any attempt stays CANCEL. The question must survive recreation without being doubled.

The failure path today is short. displayError hands the error code and arguments to errorDisplayView, then immediately calls notifyResultAndRemoveSelf with FAIL and returns whether a delegate displayed the error. The comment there says the flow ends with FAIL whether or not anything was displayed. So one bad moment on the network costs the user the whole step, even though the request itself is a single call with a token the fragment already holds.

That matters because of where this fragment is used. The login activity, the login fragment and the Facebook login fragment each add it with a temporary token, in the middle of signing in. Once it removes itself, trying again means getting back to the point where one of them adds it anew. Nothing in the present lines needs the fragment to go away after a failure, and the token comes from a lazy value that can be read any number of times.

The natural answer is to ask the question again instead of leaving. The simplest form would be to show the clarify dialog once more under its own tag, but then cancelling it would report CANCEL. A parent that gets FAIL for a failed request today would be told that the user simply declined, which is a different outcome. I want declining after a failure to remain FAIL, so the two situations have to be told apart.

I could tell them apart with a boolean saved in the instance state. The class already has a better carrier, though: every step is a dialog in the child fragment manager, and onCancel and onClick decide by tag. A third tag, TAG_RETRY_DIALOG, records that a request has failed, and it comes back with the dialog after recreation without any saving code of my own. I go with that, and the header comment then says that the tag tells which step is being answered.

The third tag also decides what happens to the switches. At the moment they go over tag.hashCode() with the numbers 959470735 and 1982839056, and each case is confirmed with equals on a literal. Adding a further case would mean working out another hash number by hand, and the tag constants would still have to be kept equal to the literals. Switching on the string itself, with the constants as case labels, gives the same decisions for the two known tags and makes the new one a plain extra case.

The question itself needs text. I can only rely on string resources that are already in use here, and the clarify dialog has a message, a verify label and a cancel label that fit a repeated attempt as well. The error view has just had its chance to say what went wrong, so the dialog does not need to explain it. Both dialogs therefore come from one method, showConfirmationDialog, which takes only the tag. A dedicated retry wording could be added later with the resources.

Take displayError with an error code of 1 after the user has pressed the positive button on the clarify dialog. Under the present lines the delegates get the code, the parent receives FAIL and the fragment is removed. Under the new lines the delegates get the same code, then offerRetry finds no dialog under "RetryDialogTag" and shows one. If the user presses the negative button, which is -2, the parent receives FAIL, once. If the user presses the positive one, which is -1, the request goes out again with the same token.

There is a trap in the repeated case. A dialog's click is handled before the dialog is taken down, so if the presenter fails synchronously, the retry dialog that was just answered is still attached when displayError runs. A plain check for an existing dialog would then find it and show nothing, and a moment later the old one would disappear. The user would be left with no dialog, and the parent with no result.

For that reason I keep a small field, retryDialogAnswered. It is set in onClick before the request is sent, and offerRetry treats an answered dialog as if it were absent, clearing the field as it shows the new one. For a short while two fragments may carry the same tag, which is harmless, since the old one is already on its way out. The alternative, removing the answered dialog synchronously inside its own click handler, could upset MessageDialogFragment if it does anything more after calling the listener, so I avoid it.

The field does not need to be saved. After recreation it starts as false, and no click has happened in the new instance, so a retry dialog found by tag is one that is really waiting for an answer. In that case a further error callback must not stack a second copy, and the tag check prevents it. If the dialog is gone, the check finds nothing and the question is shown.

onCreate needs the matching condition. It asks for confirmation unless the success dialog is present or loading is under way. A restored retry dialog satisfies neither, so without a change the clarify dialog would open on top of it after a rotation, and the user would face two copies of the same question with different meanings. Adding the retry tag to that condition settles it. The lookup becomes a small hasDialog based on findFragmentByTag, which onCreate already uses for the success tag, and it replaces the two hand-written loops over getFragments. That leaves the Iterator import without a use, so it goes.

A few things deliberately keep their behaviour. Cancelling or clicking the success dialog still gives SUCCESS, declining the first question still gives CANCEL, and displayError still returns what the error view returned. With no error view it still returns true and does nothing else, so the comments in onDestroy and displayError now speak of not offering a retry instead of not reporting FAIL. I do not try to separate errors worth retrying from hopeless ones, such as a token that is no longer accepted, because nothing here gives meaning to the codes. The user can always decline.

One point still has to be checked. Showing a dialog through the fragment manager throws if the state has already been saved, and a failure can now show one. The success path already shows its dialog in the same way from a presenter callback, so the presenter probably delivers results only while the view is active. If that turns out to be wrong, both paths need the same treatment, and it should be handled where the callbacks are delivered.

A test should drive the fragment with a fake presenter and a parent that records results. After one failure it should see no result yet and one dialog under the retry tag; declining or cancelling it should then yield exactly one FAIL. A failure followed by a positive click and a success should end in SUCCESS with the request sent twice. The two cases most likely to regress are a presenter that fails synchronously twice in a row, where a retry dialog must remain at the end, and recreation with the retry dialog open, where no clarify dialog may appear. CANCEL from the first question should be pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Runs one email-verification request and reports the outcome to a parent. On creation it shows a
  * confirmation dialog. Confirming asks the presenter to send the request with the token from the
- * arguments, and success opens a second dialog naming the address. Closing that dialog gives
- * SUCCESS, declining gives CANCEL and any error gives FAIL; each is sent to a parent
- * FileActionListener before the fragment removes itself. Both dialogs live in the child fragment
- * manager under fixed tags, so the lookups before showing keep one copy of each after recreation.
+ * arguments, and success opens a second dialog naming the address. After an error a retry dialog
+ * puts the confirmation question again, and confirming it repeats the request. Closing the success
+ * dialog gives SUCCESS, declining the first confirmation gives CANCEL and declining a retry gives
+ * FAIL; each is sent to a parent FileActionListener before the fragment removes itself. All dialogs
+ * live in the child fragment manager under fixed tags, so the lookups before showing keep one copy
+ * of each after recreation, and the tag tells which step the user is answering.
  */
 package com.jallevo.user;
 
@@ -27,7 +29,6 @@
 import com.jallevo.widget.OnDialogCancelListener;
 import com.jallevo.widget.OnDialogClickListener;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,12 +45,17 @@
         implements EmailVerificationView, OnDialogClickListener, OnDialogCancelListener, Injectable {
 
     /**
-     * onCreate, onCancel, onClick and onVerificationEmailSent compare against string literals
-     * equal to these tags, so a changed value must be changed there too.
+     * Tags of the dialogs in the child fragment manager. A restored dialog is recognised by its
+     * tag, and onCancel and onClick use the tag to tell which step was answered.
      */
     private static final String TAG_CLARIFY_DIALOG = "ClarifyDialogTag";
     private static final String TAG_SUCCESS_DIALOG = "SuccessDialogTag";
     /**
+     * Puts the same question as the clarify dialog, but only after a failed request, so declining
+     * it gives FAIL instead of CANCEL.
+     */
+    private static final String TAG_RETRY_DIALOG = "RetryDialogTag";
+    /**
      * The token is written under this key by Companion.newInstance and read by the lazy token
      * reader, both through equal literals.
      */
@@ -61,6 +67,11 @@
      */
     private LoadingDialogDelegateView loadingStateView;
     private ErrorDisplayView errorDisplayView;
+    /**
+     * True from a click in the retry dialog until the next one is shown. It is not saved, because
+     * a retry dialog restored into a new instance is always still waiting for its answer.
+     */
+    private boolean retryDialogAnswered;
     /**
      * Set by the members injector and must be in place before createPresenter runs.
      */
@@ -95,27 +106,14 @@
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         String loadingMessage = this.getString(com.jallevo.R.string.loading_wait);
         this.loadingStateView = new LoadingDialogDelegateView(childFragmentManager, loadingMessage);
-        // Ask for confirmation unless the email was already sent or a request is in progress.
-        if (this.getChildFragmentManager().findFragmentByTag("SuccessDialogTag") == null && !this.loadingStateView.getLoadingState()) {
-            FragmentManager fragmentManager = this.getChildFragmentManager();
-            // A linear search by tag. The clarify dialog is shown only if none exists yet, so a
-            // restored dialog is not joined by a second one.
-            Iterable<Fragment> fragments = fragmentManager.getFragments();
-            Iterator<Fragment> iterator = fragments.iterator();
-            Object found = null;
-            while (iterator.hasNext()) {
-                Fragment fragment = iterator.next();
-                if (Objects.equals(fragment.getTag(), "ClarifyDialogTag")) {
-                    found = fragment;
-                    break;
-                }
-            }
-            DialogFragment clarifyDialog = (DialogFragment) found;
-            if (clarifyDialog == null) {
-                MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder(this.getContext());
-                // The positive button leads to sending the request and the negative one to CANCEL,
-                // both through onClick under this tag.
-                builder.setMessage(com.jallevo.R.string.request_email_verification_for_inactive_accounts).setPositiveButtonText(com.jallevo.R.string.label_verify).setNegativeButtonText(com.jallevo.R.string.cancel_label).create().show(fragmentManager, "ClarifyDialogTag");
+        // Ask for confirmation unless the email was already sent, a retry is being offered or a
+        // request is in progress.
+        if (!this.hasDialog(TAG_SUCCESS_DIALOG)
+                && !this.hasDialog(TAG_RETRY_DIALOG)
+                && !this.loadingStateView.getLoadingState()) {
+            // A restored clarify dialog is not joined by a second one.
+            if (!this.hasDialog(TAG_CLARIFY_DIALOG)) {
+                this.showConfirmationDialog(TAG_CLARIFY_DIALOG);
             }
         }
     }
@@ -129,7 +127,7 @@
     public void onDestroy() {
         super.onDestroy();
         // After this point, late presenter callbacks find null views: setLoadingState does nothing
-        // and displayError returns true without reporting FAIL.
+        // and displayError returns true without offering a retry.
         this.errorDisplayView = null;
         this.loadingStateView = null;
     }
@@ -145,6 +143,49 @@
         FragmentUtils.removeSelf(this);
     }
 
+    private boolean hasDialog(String tag) {
+        return this.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Asks whether to send the email. The clarify and retry dialogs share the text and buttons and
+     * differ only in the tag, under which the answer comes back through onClick or onCancel.
+     */
+    private void showConfirmationDialog(String tag) {
+        new MessageDialogFragment.Builder(this.requireContext())
+                .setMessage(com.jallevo.R.string.request_email_verification_for_inactive_accounts)
+                .setPositiveButtonText(com.jallevo.R.string.label_verify)
+                .setNegativeButtonText(com.jallevo.R.string.cancel_label)
+                .create()
+                .show(this.getChildFragmentManager(), tag);
+    }
+
+    private void offerRetry() {
+        // A request can fail while the retry dialog that started it is still attached, since the
+        // dialog leaves only after its click was handled. Such an answered dialog must not keep
+        // the new one from being shown, while one still waiting for an answer must.
+        if (this.retryDialogAnswered || !this.hasDialog(TAG_RETRY_DIALOG)) {
+            this.retryDialogAnswered = false;
+            this.showConfirmationDialog(TAG_RETRY_DIALOG);
+        }
+    }
+
+    private void onConfirmationAnswered(int which, FileActionListener.ActionResult declineResult) {
+        // Any other value, such as a neutral button, does nothing.
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.notifyResultAndRemoveSelf(declineResult);
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                // The outcome comes back through onVerificationEmailSent on success or through
+                // displayError on failure, with setLoadingState toggled in between.
+                this.getPresenter().sendEmailVerificationRequest(this.getToken());
+                break;
+            default:
+                break;
+        }
+    }
+
     private final String getToken() {
         return (String) this.tokenDelegate.getValue();
     }
@@ -159,11 +200,12 @@
 
     @Override
     public boolean displayError(int errorCode, Map<String, ?> args) {
-        // With no error view, the error counts as handled and the flow is not closed with FAIL.
+        // With no error view, the error counts as handled and no retry is offered.
         if (this.errorDisplayView != null) {
             boolean displayed = this.errorDisplayView.displayError(errorCode, args);
-            // The flow ends with FAIL whether or not a delegate displayed the error.
-            this.notifyResultAndRemoveSelf(FileActionListener.ActionResult.FAIL);
+            // The user may try again whether or not a delegate displayed the error. FAIL is
+            // reported only when the retry is declined.
+            this.offerRetry();
             return displayed;
         } else {
             return true;
@@ -173,21 +215,21 @@
     @Override
     public void onCancel(DialogInterface dialog, String tag) {
         if (tag != null) {
-            // Each hash case is confirmed with equals before acting, and unknown tags are ignored.
-            // Cancelling the success dialog still reports SUCCESS because the email has gone out,
-            // while cancelling the confirmation reports CANCEL.
-            switch(tag.hashCode()) {
-            case 959470735:
-                if (!tag.equals("SuccessDialogTag")) {
-                    break;
-                }
-
-                this.notifyResultAndRemoveSelf(FileActionListener.ActionResult.SUCCESS);
-                break;
-            case 1982839056:
-                if (tag.equals("ClarifyDialogTag")) {
+            // Unknown tags are ignored. Cancelling the success dialog still reports SUCCESS because
+            // the email has gone out, while cancelling the confirmation reports CANCEL before the
+            // first request and FAIL after a failed one.
+            switch (tag) {
+                case TAG_SUCCESS_DIALOG:
+                    this.notifyResultAndRemoveSelf(FileActionListener.ActionResult.SUCCESS);
+                    break;
+                case TAG_CLARIFY_DIALOG:
                     this.notifyResultAndRemoveSelf(FileActionListener.ActionResult.CANCEL);
-                }
+                    break;
+                case TAG_RETRY_DIALOG:
+                    this.notifyResultAndRemoveSelf(FileActionListener.ActionResult.FAIL);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -196,32 +238,20 @@
     @Override
     public void onClick(DialogInterface dialog, String tag, int which) {
         if (tag != null) {
-            switch (tag.hashCode()) {
-                case 959470735:
-                    if (!tag.equals("SuccessDialogTag")) {
-                        break;
-                    }
-
+            switch (tag) {
+                case TAG_SUCCESS_DIALOG:
                     this.notifyResultAndRemoveSelf(FileActionListener.ActionResult.SUCCESS);
                     break;
-                case 1982839056:
-                    if (tag.equals("ClarifyDialogTag")) {
-                        // Android's DialogInterface uses -2 for the negative button and -1 for the
-                        // positive one. Any other value, such as a neutral button, does nothing.
-                        switch(which) {
-                            case -2:
-                                this.notifyResultAndRemoveSelf(FileActionListener.ActionResult.CANCEL);
-                                return;
-                            case -1:
-                                // The outcome comes back through onVerificationEmailSent on
-                                // success or through displayError on failure, with setLoadingState
-                                // toggled in between.
-                                this.getPresenter().sendEmailVerificationRequest(this.getToken());
-                                return;
-                            default:
-                                return;
-                        }
-                    }
+                case TAG_CLARIFY_DIALOG:
+                    this.onConfirmationAnswered(which, FileActionListener.ActionResult.CANCEL);
+                    break;
+                case TAG_RETRY_DIALOG:
+                    // Set before the request is sent, because it can fail within this call.
+                    this.retryDialogAnswered = true;
+                    this.onConfirmationAnswered(which, FileActionListener.ActionResult.FAIL);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -229,25 +259,12 @@
 
     @Override
     public void onVerificationEmailSent(String email) {
-        FragmentManager childFragmentManager = this.getChildFragmentManager();
-        Iterable<Fragment> fragments = childFragmentManager.getFragments();
         // The same tag search as in onCreate, so a repeated success callback does not stack a
         // second dialog.
-        Iterator<Fragment> iterator = fragments.iterator();
-        Object found = null;
-        while (iterator.hasNext()) {
-            Fragment fragment = iterator.next();
-            if (Objects.equals(fragment.getTag(), "SuccessDialogTag")) {
-                found = fragment;
-                break;
-            }
-        }
-
-        DialogFragment successDialog = (DialogFragment) found;
-        if (successDialog == null) {
+        if (!this.hasDialog(TAG_SUCCESS_DIALOG)) {
             // The returned address is substituted into the label_verify_sent format string.
             String message = this.getString(com.jallevo.R.string.label_verify_sent, email);
-            (new MessageDialogFragment.Builder(this.requireContext())).setMessage(message).setPositiveButtonText(com.jallevo.R.string.ok_label).create().show(childFragmentManager, "SuccessDialogTag");
+            (new MessageDialogFragment.Builder(this.requireContext())).setMessage(message).setPositiveButtonText(com.jallevo.R.string.ok_label).create().show(this.getChildFragmentManager(), TAG_SUCCESS_DIALOG);
         }
 
     }
